The test model KeyedItem exists partly because it has a Boolean field, but no test ever stores or reads that field, and none checks that saving an item that already has a key updates its row rather than adding another. Both behaviours need coverage.

KeyedItem is the only model here with a Boolean field, and its comment says that is why it exists. Yet the one test that uses it sets only the name and then checks that a generated key comes back. The done field is never set or read. Nothing checks that a stored false reads back as false rather than null or true, and nothing checks that a changed value is written when the same item is saved again. That second save follows the update path of insertOrUpdate, which the current assertions never exercise, since every insertOrUpdate call in that test is on an item not yet stored.

I want a separate test method rather than more assertions in insertOrUpdateAndInsertOrGetFromDbInsertAModelWithoutAKeyValue. That method is about inserting models without a key value, and its name says so. Mixing Boolean storage and updates into it would blur what a failure means. The new method builds its own anonymous DatabaseProvider for KeyedItem and calls createTable the same way, since the table exists only for this test class.

The method first saves an item with done set to false and name "b", then reads it back with query on the generated id. False is the interesting value: if the column mapping dropped it or stored it as a missing value, a plain "done is true" check would not notice. Next it sets done to true and calls insertOrUpdate again on the same object, which now has a key. The row should be updated, so query returns TRUE and list still has one row. Today none of this runs, so the test would catch a Boolean converter that loses false, or an insertOrUpdate that inserts a duplicate whenever the key is present. Concretely, I expect FALSE after the first save, then TRUE with a row count of 1 after the second. If the update path inserted instead, that count would be 2.

The row count assumes keyed_item starts empty, like the question table in the other tests. That probably holds because the test base gives each test a fresh database, which the existing exact counts already rely on. The class header only mentions the question table and inserts without a key, so I'll widen it to cover the Boolean and update case and to say that every table starts empty. I also assume list is probably inherited from DatabaseProvider, as QuestionInfoProvider uses it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ORM library through the app's own models and a model defined only here. The tests
  * cover the registered QuestionInfoProvider for saving, filtering, paging, counting and deleting;
- * a generated-key KeyedItem for inserts without a key; model ordering and JSON output; concurrent
- * date conversion; controller lookup before the application exists; and JSONService against a
- * local HTTP server. The exact row counts assume each test starts with an empty question table.
+ * a generated-key KeyedItem for inserts without a key and for storing and updating its Boolean;
+ * model ordering and JSON output; concurrent date conversion; controller lookup before the
+ * application exists; and JSONService against a local HTTP server. The exact row counts assume
+ * each test starts with empty tables.
  */
 package com.gardevik.androidorm;
 
@@ -138,6 +139,24 @@
         provider.insertOrGetFromDb(other);
         // insertOrGetFromDb must likewise insert and fill in the key for an item that has none.
         assertNotNull(other.getId());
+    }
+
+    @Test
+    public void keyedItemBooleanIsStoredAndUpdatedInPlace() {
+        DatabaseProvider<KeyedItem> provider = new DatabaseProvider<KeyedItem>(KeyedItem.class) {};
+        provider.createTable(DatabaseHelper.getHelper().getWritableDatabase());
+        KeyedItem item = new KeyedItem();
+        item.setName("b");
+        item.setDone(false);
+        provider.insertOrUpdate(item);
+        // A stored false must read back as false, not as null or true.
+        assertEquals(Boolean.FALSE, provider.query(item.getId()).getDone());
+
+        item.setDone(true);
+        // item now has its key, so insertOrUpdate updates that row instead of adding another.
+        provider.insertOrUpdate(item);
+        assertEquals(Boolean.TRUE, provider.query(item.getId()).getDone());
+        assertEquals(1, provider.list().size());
     }
 
     @Test
